Whoever opens My Money through the MPIN prompt on the home screen has no say in what My Money receives: it always starts with the wallet and nothing else. A caller that wants it to open for a particular purpose cannot pass that along.

Callers should be able to give optional extras when asking for the MPIN, and My Money should receive them next to the wallet. The extras must survive a repeated MPIN prompt or an expired token, be forgotten when the user cancels, and never replace the wallet itself. Existing calls must behave as they do today.

Opening My Money takes two separate steps. `initMPinDialog` builds the dialog and passes the entered MPIN to `verifyMpin`. Later `setupPaymentsApisResult2` receives the wallet and starts `MyMoneyActivity` with a single extra, `extra_wallet`. The only argument of `initMPinDialog` is `mPinDetails`, which goes to the dialog as `sendCallAgainData`. Nothing a caller knows at the first step can reach the intent that is built at the second one.

So the need is an optional `Bundle` on `initMPinDialog` plus a place to keep it until the wallet arrives. Passing it through `verifyMpin` and the wallet result looks more direct, but it would push a navigation detail through the verification call and the result model, neither of which has any use for it. `SendCallAgainData` is a poor carrier for a similar reason: it describes how to repeat a call, and it comes back from the error handling rather than from the caller.

These are extension functions, so they cannot add a field to `HomeActivity`. A top-level variable would be shared by every instance of the activity and would outlive all of them. The activity's own intent is a better home: it belongs to one instance, it already stores bundles, and it is carried over when the activity is recreated on rotation. I keep the extras there under a private key, with one small helper to set or drop them and another to read them.

`initMPinDialog` stores its argument every time it runs, including when that argument is null. This matters for stale data. If one caller passes extras and the verification then ends in some other error, the next plain `initMPinDialog()` clears what was left behind, so a later visit to My Money cannot inherit an earlier purpose. Cancelling drops the extras too, because the result handler could in principle receive a wallet that no new prompt preceded. This assumes that the dialog calls `onCancel` only for a real cancel and not when it closes after a valid entry, which is probably so but has to be checked in `MPINVerificationDialog`.

That overwrite has a consequence in the failure branch. When `data.shouldShowMpinDialog` is true, the handler calls `initMPinDialog(data)`, which with the new default would wipe the extras just when the user is asked to try again. The handler therefore has to pass the kept extras back in. The `tokenExpiredCallApiAgain` branch calls `verifyMpin` directly without prompting, so the stored value simply stays where it is and needs no handling beyond a comment that says so.

On success the handler reads the extras, clears them, and then builds the intent. The order inside `apply` is deliberate: the caller's bundle goes in first and `extra_wallet` second, so a bundle that happens to contain that key cannot displace the verified wallet. Clearing before `startActivity` means the extras serve exactly one opening.

Take a caller that passes a bundle with `"section"` set to `"limits"`. Today there is no parameter for it, and My Money starts with `extra_wallet` alone. With the new argument, a first failure that asks for the MPIN again followed by a correct entry starts My Money with both `section` and `extra_wallet`. A caller that writes `initMPinDialog()` stores nothing, `pendingMyMoneyExtras()` returns null, and the intent holds only `extra_wallet`, as it does now.

Kotlin callers keep compiling because the new parameter comes last and defaults to null. A Java caller would need the two-argument form, the activity and the `SendCallAgainData`, and a plain extra parameter would take that form away. `@JvmOverloads` keeps it available at no cost. The contents of the bundle remain an agreement between the caller and My Money; the home screen only transports them and does not interpret any key.

Tests should pin down five cases. Extras given at the prompt arrive in the started intent together with the wallet. They also arrive after one repeated prompt, and after an expired token that leads to a direct `verifyMpin` call. After a cancel, a wallet result starts My Money with the wallet only. A bundle containing its own `extra_wallet` still yields the wallet from the result. A second opening without extras is worth adding to the first case, since it shows that the stored value is used only once.

@@ -1,6 +1,7 @@
 package com.nortenix.app.kotlin.home
 
 import android.content.Intent
+import android.os.Bundle
 import com.nortenix.app.R
 import com.nortenix.app.common.dialog.MPINVerificationDialog
 import com.nortenix.app.payment.profile.views.MyMoneyActivity
@@ -9,15 +10,43 @@
 
 /**
  * Asks for the MPIN before My Money opens; the entered MPIN is verified by verifyMpin.
+ *
+ * [myMoneyExtras] are handed to My Money next to the wallet once the MPIN is accepted.
+ * They are dropped when the user cancels, and replaced by those of the next prompt.
  */
-fun HomeActivity.initMPinDialog(mPinDetails:SendCallAgainData?=null){
+@JvmOverloads
+fun HomeActivity.initMPinDialog(
+        mPinDetails:SendCallAgainData?=null,
+        myMoneyExtras:Bundle?=null
+){
+    setPendingMyMoneyExtras(myMoneyExtras)
     MPINVerificationDialog.build(
             context = this,
             title = getString(R.string.mpin_to_view_my_money),
             sendCallAgainData = mPinDetails,
             onNext = { mPin -> verifyMpin(mPin) },
-            onCancel = {}
+            onCancel = { setPendingMyMoneyExtras(null) }
     ) {}.show()
+}
+
+/**
+ * Where the home intent keeps the extras for My Money while the MPIN is being verified.
+ * The intent belongs to this one activity and is carried over when it is recreated on rotation.
+ */
+private const val PENDING_MY_MONEY_EXTRAS = "pending_my_money_extras"
+
+/** Keeps the extras for the next opening of My Money; null drops those kept before. */
+private fun HomeActivity.setPendingMyMoneyExtras(extras:Bundle?){
+    if (extras == null) {
+        intent.removeExtra(PENDING_MY_MONEY_EXTRAS)
+    } else {
+        intent.putExtra(PENDING_MY_MONEY_EXTRAS, extras)
+    }
+}
+
+/** The extras kept for My Money, or null when there are none. */
+private fun HomeActivity.pendingMyMoneyExtras():Bundle? {
+    return intent.getBundleExtra(PENDING_MY_MONEY_EXTRAS)
 }
 
 /**
@@ -29,7 +58,7 @@
     walletViewModel._walletUIStateForAccountLimits.observe(this, HomeActivityPaymentsObserver3(this))
 }
 
-/** The wallet read with the MPIN token: My Money opens with it. */
+/** The wallet read with the MPIN token: My Money opens with it and with the extras kept for it. */
 internal fun HomeActivity.setupPaymentsApisResult2(result: ApiResultUIModel<*>){
     if (result.showProgress) {
         showProgressDialog(getString(R.string.verifying))
@@ -40,14 +69,20 @@
     hideProgressDialog()
     event.consume()?.let { apiResult ->
         if (apiResult.success && apiResult.data != null) {
+            val myMoneyExtras = pendingMyMoneyExtras()
+            setPendingMyMoneyExtras(null)
             startActivity(Intent(this, MyMoneyActivity::class.java).apply {
+                // The wallet goes in last, so that the caller's extras cannot replace it.
+                myMoneyExtras?.let { putExtras(it) }
                 putExtra("extra_wallet", apiResult.data as android.os.Parcelable)
             })
         } else {
             handleErrors(apiResult, { data ->
                 if (data.shouldShowMpinDialog) {
-                    initMPinDialog(data)
+                    // A new prompt replaces the kept extras, so they are passed on to it.
+                    initMPinDialog(data, pendingMyMoneyExtras())
                 } else if (data.tokenExpiredCallApiAgain) {
+                    // No new prompt here: the kept extras stay in place for the next result.
                     verifyMpin(data.mpin ?: "")
                 }
             })
